The per-tick potpourri work is about to be made cheaper: the player tick handler that repels monsters and the inventory tick that stamps a potpourri's expiry both run every tick for every player. Today the tests cover only the busy case, where live potpourri is held and monsters get sent away. Nothing pins the quiet cases that a faster handler would most likely short-circuit: nothing held, only expired sacks held, or stamped stacks whose time has run out. Nothing pins that a second inventory tick leaves an existing stamp alone either. Those cases need covering first, so an optimisation cannot change them unnoticed.

Two pieces of mod code run on every tick. The first is the handler for PlayerTickEvent.Post, which looks through the player's held stacks and sends nearby monsters of the matching kind away. The second is the potpourri's inventory tick, which stamps the expiration tag and later swaps the stack for a sack. These are the obvious targets for a performance pass. A handler that first checks whether any live potpourri is held can skip the entity search altogether, and an inventory tick that sees an existing tag can skip rewriting it. Both shortcuts are only safe if the behaviour they skip is pinned, and this test class does not pin it yet.

In heldPotpourriSendsMonstersOfItsKindInsideItsBoxAway, three stamped potpourri are held in a main slot, an armour slot and the offhand. The zombie at 8, the skeleton at -16 and the spider at 5 lose their target. The zombie at 9 and the creeper at 3 keep theirs. After game time moves to DURATION_TICKS, one zombie at 2 is checked, and only for its target. Nothing checks a player holding no potpourri at all, which is the most common state in play and exactly the one a fast path is built for. Nothing checks a player holding only potpourri sacks either. Those count as held items but should be inert, and a shortcut that tests "any mod item held" instead of "any live potpourri held" would get this wrong.

For the late zombie, keeping its target is not the whole of being left alone. The leftAlone group is also required to have no navigation target. A repel that clears the target lazily, or that sets a path without clearing the target, would pass the current single assertion. The late zombie should meet the same two conditions as the other untouched monsters.

Those two conditions now appear in more than one place, so I pull them into a small helper, assertStillChasing, that takes a list of monsters and the player. It asserts the same target and a null navigation target for each, passing mob.toString() as the message so a failure names the mob. The existing leftAlone loop becomes a call to it. The checks are identical to today's and only gain a message, so nothing is loosened. I considered leaving the loop inline and copying it into the new test. With five call sites the helper is clearer, and it keeps the definition of "still chasing" in one place.

The new test, monstersStayOnTheirTargetWhenNoLivePotpourriIsHeld, builds one level and one player. It puts a zombie at 1, a skeleton at -1, a spider at 2 and a creeper at -2, all well inside any radius the existing test implies. It then runs three scenarios against that same group. First the player holds nothing. Then the player holds potpourri sacks in main slot 9 and the offhand. Last, the sacks are replaced by jasmine, clematis and bougainvillea potpourri stamped at game time 0, and the server time moves to PotpourriItem.DURATION_TICKS. The existing test already shows that time counts as expired, since its late zombie keeps its target. After each scenario the group must still be chasing. In the third scenario I post the tick event several times in a loop. A fast path that caches whether potpourri is held would be hit on every tick, not just the first, and must still do nothing.

I use the same three potpourri kinds and the same slot positions as the existing test, so I do not depend on which potpourri maps to which monster. Under the present handler every scenario should leave all four mobs untouched. With nothing held, the zombie at 1 keeps the player as its target and has a null path. Under a handler that bails out early when no live potpourri is found, it gives exactly the same result. That match is the point: the test describes the outcome, not how the handler reaches it.

For the inventory tick, potpourriRunsTwentyFiveMinutesFromItsFirstServerTickThenBecomesASack stamps 30100 at server time 100. Later ticks only show that the stack becomes a sack once time reaches 30100. That indirectly suggests the stamp is not moved, but it never says so. I add a direct check. The server time moves to 5000, the inventory ticks again, and the expiry must still read 30100 rather than 35000. Then the time goes back to 100. Restoring it keeps the later comment that the server is still at time 100 true, along with the tick that keeps the potpourri in slot 3.

One edge case is the repeated-tick loop at the expired time. The stamped stacks sit in the main inventory, armour and offhand, and only the inventory tick turns them into sacks. The player tick event alone leaves them as expired potpourri, so the loop really does test "expired potpourri held". It does not fall back to the sack scenario. Another is that the monsters are added once and reused across scenarios. This is fine because each scenario asserts they are untouched, so nothing carries over into the next.

No production code changes here, and no existing assertion is removed or weakened. The leftAlone loop keeps both of its checks, and the late zombie gains one. Everything the new lines call already appears in the file in the same form: ModItems suppliers with get, the monster helper, NeoForge.EVENT_BUS.post with PlayerTickEvent.Post, the timed helper, level.setGameTime and PotpourriItem.DURATION_TICKS. No new imports are needed.

@@ -176,6 +176,12 @@
         // The default stack has no expiry until this server inventory tick stamps one.
         player.getInventory().tick();
         assertEquals(30100, expiry(stack));
+        // The stamp is written once: a later server tick at another game time leaves it where it
+        // is rather than pushing the expiry out to 35000. The time then goes back to 100.
+        level.setGameTime(5000);
+        player.getInventory().tick();
+        assertEquals(30100, expiry(stack));
+        level.setGameTime(100);
 
         ClientLevel client = new ClientLevel(RandomSource.create(1));
         // Bar, colour, glint and tooltip follow the client level set on Minecraft, not the server
@@ -217,6 +223,15 @@
         return mob;
     }
 
+    private static void assertStillChasing(List<Monster> mobs, Player player) {
+        // An untouched mob keeps the player as its target and has no path set; the mob is named
+        // in the message.
+        for (Monster mob : mobs) {
+            assertSame(player, mob.getTarget(), mob.toString());
+            assertNull(mob.getNavigation().getTarget(), mob.toString());
+        }
+    }
+
     @Test
     void heldPotpourriSendsMonstersOfItsKindInsideItsBoxAway() {
         ServerLevel level = server();
@@ -239,17 +254,43 @@
             assertNull(mob.getTarget());
             assertTrue(Math.abs(mob.getNavigation().getTarget().x) > Math.abs(mob.position().x), mob.toString());
         }
-        for (Monster mob : leftAlone) {
-            assertSame(player, mob.getTarget());
-            assertNull(mob.getNavigation().getTarget());
-        }
+        assertStillChasing(leftAlone, player);
 
         // Moving game time to DURATION_TICKS expires the stacks stamped earlier, so a zombie well
         // inside the radius keeps its target.
         level.setGameTime(PotpourriItem.DURATION_TICKS);
         Zombie late = monster(new Zombie(level), 2, player);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-        assertSame(player, late.getTarget());
+        assertStillChasing(List.of(late), player);
+    }
+
+    @Test
+    void monstersStayOnTheirTargetWhenNoLivePotpourriIsHeld() {
+        ServerLevel level = server();
+        Player player = new Player(level, "Alex");
+        // Monsters right beside the player, well inside any radius, are reused for each case.
+        List<Monster> close = List.of(monster(new Zombie(level), 1, player), monster(new Skeleton(level), -1, player),
+                monster(new Spider(level), 2, player), monster(new Creeper(level), -2, player));
+        // With nothing held, every tick leaves them chasing.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertStillChasing(close, player);
+
+        // Potpourri sacks, what expired potpourri turns into, repel nothing in any slot.
+        player.getInventory().items.set(9, new ItemStack(ModItems.POTPOURRI_SACK.get()));
+        player.getInventory().offhand.set(0, new ItemStack(ModItems.POTPOURRI_SACK.get()));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertStillChasing(close, player);
+
+        // Potpourri stamped at time 0 and held at DURATION_TICKS have run out; the player tick
+        // alone does not turn them into sacks, and tick after tick they repel nothing.
+        player.getInventory().items.set(9, timed(ModItems.JASMINE_POTPOURRI, level));
+        player.getInventory().armor.set(0, timed(ModItems.CLEMATIS_POTPOURRI, level));
+        player.getInventory().offhand.set(0, timed(ModItems.BOUGAINVILLEA_POTPOURRI, level));
+        level.setGameTime(PotpourriItem.DURATION_TICKS);
+        for (int tick = 0; tick < 5; tick++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+            assertStillChasing(close, player);
+        }
     }
 
     @Test
